Reading a saved all-transactions destination always asks the decoder for the index of the next element, even when the decoder announces that it holds every element in declared order. Such strictly ordered formats get no benefit from their simpler layout and still have to answer an index query for each element and one more for the end. Please let this serializer honour that announcement and read the payment type and the selected asset straight through. Decoders that do not announce it must behave as today, including input that holds only one of the two values or lists them in another order.

Today deserialize opens the structure and goes straight into a loop on readNext. Each pass gets an index, case 0 reads paymentType, case 1 reads selectedAsset, and -1 clears readNext. That is the right general approach, since input may omit an element or reorder the two. But it never calls decodeSequentially on the CompositeDecoder, the method the serialization library provides so that a decoder can say its elements are all there in order and index queries may be skipped.

The need is therefore an unsupported capability more than a wrong result. The library expects a decoder that answers true to keep supporting index-based reading too, so a well-behaved one already decodes correctly here. What it cannot do is have its ordered layout used: with two elements it still answers three index queries, two for the elements and one for the end. For a small navigation item the saving is modest, but the question costs a single call, and the serializer then follows the ordered protocol as well as the indexed one.

I want to ask right after the structure is opened and before the loop starts. If the answer is true, I read index 0, then index 1, set the mask to both bits and clear readNext, so the while condition fails at once and control falls through to the same endStructure and constructor call. Putting the loop in an else branch would do the same job, but it would reindent the whole switch for nothing. Returning early from the ordered branch would duplicate endStructure and the constructor call, which is worse, because one of the two copies could drift.

Having two ways to read the elements does mean two places that decode each one. The paymentType read is the awkward one, with its serializer taken from the Lazy array, a raw cast and the literal index 0. I prefer to move each read into a small private static method, decodePaymentType and decodeSelectedAsset, used by both paths. The local lazySerializers in deserialize then has no reader left and can go. The bits 1 and 2 get names as well, since the ordered branch has to combine them and the loop has to set them one at a time.

Take a decoder that answers true and holds some payment type followed by "BTC". Under the present lines it returns 0, 1 and -1 from three index queries, and the constructor receives a mask of 3 with both values. Under the new lines it gets no index queries, the two reads happen in order, and the constructor receives the same mask of 3 and the same values.

Now take a decoder that answers false and holds only selectedAsset with "BTC". Today the loop sees 1 and then -1, paymentType stays null and the mask ends at 2. With the new lines the ordered branch is skipped, readNext is still true, and the loop produces the same null, "BTC" and 2. An element that appears twice also keeps its treatment: the loop still passes the value read so far as the previous value, while the ordered branch passes null because nothing has been read yet.

The edge to be careful about is an ordered format whose writer leaves out an unset element. A mask of 3 is honest only if both elements are really present, null or not. That is the promise a decoder makes by answering true, so the encoder paired with it probably has to ask for defaults to be written; any custom ordered format should be checked for that. An explicit null is fine, because both reads go through the nullable decode call and the bit is set whatever the value is.

Nothing changes for callers: NavigationModuleFactory refers to AllTransactionsSerializer.INSTANCE, and that field stays as it is. A test should use a stub decoder that answers true and fails on any index query, and check that elements 0 and 1 are read in that order and that the structure is closed. A second stub answering false should cover reversed order and input with only selectedAsset, to pin down that the loop still does its work.

@@ -40,6 +40,12 @@
 	@NotNull
 	private static final SerialDescriptor descriptor;
 
+	/**
+	 * Bits of the mask handed to the model constructor, one per element in descriptor order.
+	 */
+	private static final int PAYMENT_TYPE_PRESENT = 1;
+	private static final int SELECTED_ASSET_PRESENT = 2;
+
 	static {
 		// The element count 2 must match the addElement calls below, and the true flag marks each
 		// element as optional in the descriptor.
@@ -64,7 +70,6 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = this.descriptor;
 		CompositeDecoder decoderInput = decoder.beginStructure(descriptor);
-		Lazy[] lazySerializers = NavigationItem.AllTransactions.lazySerializers;
 
 		TransactionFilterPaymentType paymentType = null;
 		String selectedAsset = null;
@@ -75,18 +80,27 @@
 		int requiredFieldsBitMask = 0;
 		boolean readNext = true;
 
+		if (decoderInput.decodeSequentially()) {
+			// The decoder promises that every element is present in descriptor order, so both are
+			// read without asking for an index and the loop below is skipped.
+			paymentType = decodePaymentType(decoderInput, null);
+			selectedAsset = decodeSelectedAsset(decoderInput, null);
+			requiredFieldsBitMask = PAYMENT_TYPE_PRESENT | SELECTED_ASSET_PRESENT;
+			readNext = false;
+		}
+
 		while(readNext) {
 			// The decoder may supply indexes in any order. A value of -1 ends the loop, and any
 			// other unlisted index raises UnknownFieldException.
 			int index = decoderInput.decodeElementIndex(descriptor);
 			switch(index) {
 				case 0:
-					paymentType = (TransactionFilterPaymentType) decoderInput.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), paymentType);
-					requiredFieldsBitMask |= 1;
+					paymentType = decodePaymentType(decoderInput, paymentType);
+					requiredFieldsBitMask |= PAYMENT_TYPE_PRESENT;
 					break;
 				case 1:
-					selectedAsset = (String) decoderInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, selectedAsset);
-					requiredFieldsBitMask |= 2;
+					selectedAsset = decodeSelectedAsset(decoderInput, selectedAsset);
+					requiredFieldsBitMask |= SELECTED_ASSET_PRESENT;
 					break;
 				case -1:
 					readNext = false;
@@ -99,6 +113,20 @@
 
 		decoderInput.endStructure(descriptor);
 		return new NavigationItem.AllTransactions(requiredFieldsBitMask, paymentType, selectedAsset, null);
+	}
+
+	/**
+	 * Reads element 0. Shared by the sequential and the index-driven path of deserialize.
+	 */
+	private static TransactionFilterPaymentType decodePaymentType(CompositeDecoder decoderInput, TransactionFilterPaymentType previousValue) {
+		return (TransactionFilterPaymentType) decoderInput.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) NavigationItem.AllTransactions.lazySerializers[0].getValue(), previousValue);
+	}
+
+	/**
+	 * Reads element 1. Shared by the sequential and the index-driven path of deserialize.
+	 */
+	private static String decodeSelectedAsset(CompositeDecoder decoderInput, String previousValue) {
+		return (String) decoderInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previousValue);
 	}
 
 	@Override
